Building a Ziel for an object with configuration data always creates a ZielSenden too, and fails if the connection is not a ClientDavConnection. Code that only needs the road node of a destination should be able to get a Ziel without the sender, over any ClientDavInterface. Existing callers must keep getting the sender as today, and getZiel returns null where none was requested.

The constructor does two jobs at once. When the object has configuration data, it takes the road node from StraßenKnotenReferenz and straight afterwards creates a ZielSenden for the object's pid. The first job needs nothing beyond what ClientDavInterface offers, but the second casts the connection to ClientDavConnection. The parameter type therefore promises more than the constructor can keep, and a caller interested only in the road node still pays for a sender it never uses. Going by its name and its connection argument, ZielSenden probably sets up something for sending on that connection, which is one more reason not to create it needlessly.

I want the choice to be made when the object is built, so I add a third constructor parameter, mitSenden, and let the existing two-argument constructor pass true. RoutenAuswahl builds its destinations with two arguments, so that call keeps compiling and still gets its sender. Creating the sender lazily in getZiel would also avoid the early cast, but it would change when the sender comes into being for everyone, and it could pick up a different pid if the object is replaced in the meantime. Testing the connection with instanceof and skipping the sender quietly is worse: a caller who does need to send would get null instead of a clear failure at construction.

Take an object with pid ziel.a whose configuration data refers to the node knoten.1, and a connection that implements ClientDavInterface but is not a ClientDavConnection. Today the node is read, then the cast throws a ClassCastException and the caller ends up with no Ziel at all. With mitSenden set to false the cast is never reached, getStrassenKnoten returns knoten.1 and getZiel returns null. With a real ClientDavConnection and the two-argument form, the same object yields knoten.1 and a ZielSenden for ziel.a, just as it does now.

The flag only governs the sender. An object without configuration data still ends up with neither a node nor a sender, whichever value is passed. Passing true with an unsuitable connection still throws once data is present, and I leave that alone because the caller has then explicitly asked for something the connection cannot support. The consequence callers have to know is that a null from getZiel no longer implies missing configuration data, so the description of the new constructor says so. The summary at the top and the remark beside the cast both tie the sender to the data alone, so they need to mention the choice as well.

A test should pin down three cases with a stubbed data model: the flag off with a plain ClientDavInterface gives the node and a null sender; the flag off without configuration data gives null for both; and the two-argument form with that same plain connection and data present still throws the ClassCastException, which shows that the default has not shifted. Checking that the sender really is created needs a ClientDavConnection, so that probably belongs in an integration test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one configuration object and reads its configuration data of attribute group atg.nbaZiel
  * through the connection's data model. When that data exists, the referenced road node is taken
- * from the attribute StraßenKnotenReferenz and a ZielSenden is created for the object's pid;
- * otherwise both stay null.
+ * from the attribute StraßenKnotenReferenz and a ZielSenden is created for the object's pid,
+ * unless the caller wants none; without that data both stay null.
  */
 package de.aldenor.ste.netzweit.rw.konfiguration;
 
@@ -39,7 +39,24 @@
 		return m_strassenKnoten;
 	}
 
+	/**
+	 * Reads the configuration data of the object and creates its ZielSenden as well.
+	 */
 	public Ziel(ClientDavInterface connection, SystemObject ziel) {
+		this(connection, ziel, true);
+	}
+
+	/**
+	 * Reads the configuration data of the object and creates its ZielSenden only on request.
+	 * Without a ZielSenden any ClientDavInterface will do as connection, and getZiel returns
+	 * null even if configuration data is present.
+	 *
+	 * @param connection connection whose data model is used
+	 * @param ziel the configuration object
+	 * @param mitSenden true if a ZielSenden is to be created, false if only the
+	 *        configuration is needed
+	 */
+	public Ziel(ClientDavInterface connection, SystemObject ziel, boolean mitSenden) {
 		m_connection = connection;
 		m_dataModel = m_connection.getDataModel();
 		m_objekt = ziel;
@@ -53,8 +70,10 @@
 			if (configurationData != null) {
 				m_strassenKnoten = configurationData.getReferenceValue("StraßenKnotenReferenz").getSystemObject();
 				// The connection is cast here, so it must be a ClientDavConnection whenever
-				// configuration data is present.
-				m_zielsenden = new ZielSenden((ClientDavConnection)connection, m_objekt.getPid());
+				// configuration data is present and a ZielSenden is wanted.
+				if (mitSenden) {
+					m_zielsenden = new ZielSenden((ClientDavConnection)connection, m_objekt.getPid());
+				}
 			}
 		}
 
